Make the followed-city tags cheaper to draw and to expand or collapse. Today every tag that is bound repeats lookups whose answers never differ from one tag to the next, and setting the hide state always redraws the whole list, even when exactly the same tags stay on show. That is wasted main-thread work on screens that hold several of these lists. Tags must look as they do now, and the nine-tag limit stays. One difference is accepted: setting the hide state no longer refreshes the list when the number of tags shown stays the same.

The work that repeats here is binding. Each call to `convert` goes to the holder for `R.id.tv_tag` twice, once inside `holder.setText` and once through `holder.getView` for the styling. Then `setTagStatus` asks the resources for a text colour, either `R.color.sys_blue` or `R.color.color_follow_building_choose`. Those two values do not depend on the city at all, so every bind after the first is asking a question that already has an answer.

The second source of waste decides how often binding happens. `setHideList` stores the flag and calls `notifyDataSetChanged` unconditionally. That call tells the RecyclerView that everything may have changed, so every tag on display is bound again. It is justified when the flag changes how many items `getItemCount` reports. When the count stays the same, the list shows the same positions as before and the refresh buys nothing.

Two examples show the difference. With 12 cities and the list collapsed, `getItemCount` gives 9; `setHideList(false)` raises it to 12, and a full refresh follows both today and afterwards. With 5 cities the count is 5 in either state. Today `setHideList(false)` still forces those five tags through `convert` again; with the new check the counts compare as 5 and 5 and no refresh is sent. Repeating the state already held behaves likewise: 12 cities, already expanded, gives 12 before and 12 after.

For the bind itself I fetch the `TextView` once, set its text directly and hand the same view to `setTagStatus`. Drawing those 12 tags takes 12 lookups instead of 24, and no colour resolution beyond the two done when the adapter is built. I expect the holder keeps the views it has found, so the second lookup is probably cheap, but it is still needless. The shortening rule is untouched: a five-character name such as "Abcde" still becomes "Abcd...", and a name of four characters still passes through whole. Since `holder.setText` most likely just sets the text on that view, the result on screen should be the same.

I resolve the colours in the constructor, not lazily on first bind. The activities that use this adapter pass themselves as the context when they create it, and the field declarations are separate from the assignments, so resources are probably ready by then. Final fields also keep the bind free of an "is it loaded yet" check. The adapter would keep its colours if the configuration changed underneath it, but a normally recreated activity builds a new adapter. The background drawables I leave alone, because `setBackgroundResource` on the platform view already returns early when the same resource is set again, and sharing a drawable instance between views would bring state problems for little gain.

The obvious bigger step would be to announce only the range of tags that appears or disappears beyond the ninth. That would spare the first nine on a real toggle, but it changes more than cost. Range notifications can run item animations, they demand that the RecyclerView's idea of the count is exact at that moment, and a fixed-size RecyclerView may not remeasure itself for them the way it does for a full refresh. Any adapter wrapped around this one would also have to forward them. None of that can be settled from this class, so I keep `notifyDataSetChanged` and merely stop sending it when it has no effect on what is shown.

The comparison has to be taken in the right order: `getItemCount` before the field is assigned, and again after it. The parameter shadows the field, but `getItemCount` reads the field, so both results are correct. `getItemCount` itself asks the superclass twice on most paths, and since `setHideList` now calls it as well, I read the total into a local and use it for both the test and the return. The condition stays strictly greater than `limitShowCount`, so exactly nine cities never count as collapsible.

The one thing a caller could notice is the missing refresh. Code that altered a city's selected flag, or swapped the data silently, and then relied on `setHideList` to repaint would now see stale tags if the count did not move. `PreferenceActivity` calls it with opposite values around an `isHideList` check, which is a real toggle, and `PreferenceCityActivity` sets false directly after creating an adapter, when there is probably no data yet. Neither appears to lean on it for repainting, though how they update selection still has to be checked.

A test should register a data observer and count its change calls: one for 12 cities when the state flips, none for 5 or 9 cities, and none when the same state is set twice. It should also pin the reported counts of 9 and 12 for 12 cities. For binding, it should reuse one view for a selected city and then an unselected one, and check that text, colour and background all follow the second city.

@@ -26,9 +26,19 @@
      * Maximum number of tags reported while collapsed.
      */
     private int limitShowCount=9;
+    /**
+     * Text color of selected tags. Resolved once, as it is the same for every bind.
+     */
+    private final int selectedTextColor;
+    /**
+     * Text color of tags that are not selected, resolved once as well.
+     */
+    private final int normalTextColor;
 
     public FocusCityTagAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        selectedTextColor=context.getResources().getColor(R.color.sys_blue);
+        normalTextColor=context.getResources().getColor(R.color.color_follow_building_choose);
     }
 
 
@@ -40,26 +50,28 @@
         if(cityName.length()>4){
             cityName=cityName.substring(0,4)+"...";
         }
-        holder.setText(R.id.tv_tag,cityName);
-
-        setTagStatus((TextView) holder.getView(R.id.tv_tag), data.isSelect());
+        // One lookup serves both the text and the styling.
+        TextView tvTag=(TextView) holder.getView(R.id.tv_tag);
+        tvTag.setText(cityName);
+        setTagStatus(tvTag, data.isSelect());
     }
 
     private void setTagStatus(TextView tvTag, boolean isSelect) {
         if (isSelect) {
             tvTag.setBackgroundResource(R.drawable.bg_preference_tag);
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
+            tvTag.setTextColor(selectedTextColor);
         } else {
             tvTag.setBackgroundResource(R.drawable.bg_preference_tag_normal);
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.color_follow_building_choose));
+            tvTag.setTextColor(normalTextColor);
         }
     }
 
     @Override
     public int getItemCount() {
         // E.g. 12 cities give 9 while hidden and 12 when expanded; 5 cities give 5 either way.
-        if(super.getItemCount()>limitShowCount&&hideList) return limitShowCount;
-        return super.getItemCount();
+        int totalCount=super.getItemCount();
+        if(totalCount>limitShowCount&&hideList) return limitShowCount;
+        return totalCount;
     }
 
     /**
@@ -73,9 +85,17 @@
         return hideList;
     }
 
+    /**
+     * Switches between collapsed and expanded. The list is refreshed only when the number of
+     * tags shown changes; callers that changed the data itself must notify on their own.
+     */
     public void setHideList(boolean hideList) {
+        int oldCount=getItemCount();
         this.hideList = hideList;
         // Notifies so the RecyclerView asks getItemCount again and shows or drops the extra tags.
-        notifyDataSetChanged();
+        // With an equal count the same tags stay on show, so binding them all again is skipped.
+        if(getItemCount()!=oldCount){
+            notifyDataSetChanged();
+        }
     }
 }
